When a stream ends in the middle of a sentence, listeners are poorly served. After an error, the leftover text arrives as an ordinary period with confidence 1 and no words or alternatives, so it looks like a fully recognized sentence. After normal completion, the leftover text is never delivered at all.

A listener should be able to receive an unfinished sentence as such, with its words and alternatives, in both situations, and to know which one occurred. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The observer remembers an interim sentence in `latestRecognizedResult`, which is a plain `String?`. The branch for non-final results stores `text` there. When the stream fails, `onError` passes that string to `period` with an empty word list, a confidence of `1f` and an empty alternatives list, and then forwards the error. When the stream finishes normally, `onCompleted` only forwards the completion and does not look at the stored text.

This causes two problems. After an error, the listener receives a `period` whose confidence of 1 claims certainty about a sentence that the service has not finalized, and nothing in the arguments marks it as unfinished. After a normal completion, the interim sentence is dropped, although the observer still holds it. A listener could remember the last realtime sentence itself, but it would then duplicate state that this class already keeps.

The missing words and alternatives have a simple cause: only a string is stored, so `onError` has nothing else to pass on. The details do exist at the moment of storing. `wordsList` is filled next to `text`, and `individualWordsAndPrecision` holds the alternatives of the current result. I therefore turn the stored value into a small private holder with the text, the words and the alternatives, and fill it in the branch that stores the string today.

For delivery I add a callback to the listener interface, `unfinishedSentence`, which takes the sentence, its words, its alternatives and a nullable `cause`. The cause is the `Throwable` after an error and null after a normal completion. One callback with a cause suits this better than two separate ones, because most listeners will probably handle the sentence in the same way and only sometimes care why the stream ended.

The default body of the callback keeps today's behaviour. With a cause it calls `period(sentence, emptyList(), 1f, emptyList())`, which has the same arguments as the present call in `onError`. Without a cause it does nothing. `SpeechAgent` sets up the observer with an anonymous listener object, and that object keeps compiling and gets the same callbacks as before, because `onError` and `onCompleted` in the interface already have bodies and the new method has one too.

I considered calling `period` on completion as well and rejected it. Every existing listener would suddenly receive an extra sentence with an invented confidence, and a transcript built from `period` calls could change without anyone asking for it. A constructor flag would make that opt-in, but the sentence would still look like a finished one. Overriding a method is a clearer way to opt in, and it leaves the construction of the observer alone.

The words need some care, because the stored text can span several non-final results of one response, and each result may or may not carry word details. I let `wordsList` hold `SpeechAnalysisWordInfo` and add each result's contribution to it. A result with details contributes its mapped words, and a result without details contributes the words of its own transcript with zero for both numbers. Falling back for the whole sentence whenever one result lacks details would throw away numbers that are available. Since `wordsList` no longer holds `WordInfo`, the import of that type goes away.

Transcripts can start with a space, so splitting needs a filter. Splitting " world" on a space gives an empty string and "world", and without the filter the empty string would become a word of its own. The alternatives stay those of the last stored result, which are the same ones that its realtime callback receives. I state this in the comment on the callback, because they do not cover the earlier part of a sentence that spans several results.

Take a response with two non-final results, "hello" and " world", neither with word details, followed by an error. Today the listener gets `period("hello world", [], 1f, [])` and then `onError`. With the change, a listener that overrides the callback gets "hello world", the words "hello" and "world" with zeros, the alternatives of the second result and the error as cause, and then `onError`. A listener that does not override it still gets the same `period` call first.

Now let the same response be followed by normal completion. Today the listener gets only `onCompleted`, and "hello world" is lost. With the change, an overriding listener gets the same sentence, words and alternatives with a null cause, and `onCompleted` follows. A listener that does not override the callback sees only `onCompleted`, as before. In both endings the unfinished sentence comes before the terminal callback, so a listener can still use it before it tears anything down. I do not clear the stored sentence on delivery, because `onError` does not do so today and each stream ends with only one of the two calls.

Tests should pin down both endings, each with a listener that overrides the callback and one that does not, including the order of the calls. One case should mix a result with word details and a result without them, and check that the first keeps its numbers while the second gets zeros. Another should end the stream right after a final result and check that no unfinished sentence is delivered.

@@ -1,18 +1,24 @@
 /*
  * Turns Google Cloud Speech streaming responses into listener callbacks. Every result yields a
  * realtime sentence, and final results also yield a period. Text accumulates across the results of
- * one response until a final result resets it. The last non-final text is kept so that an error
- * can still deliver it as a period.
+ * one response until a final result resets it. The last non-final sentence is kept with its words
+ * and alternatives, so that it can still be delivered as unfinished when the stream ends, with an
+ * error or normally, before a final result arrives.
  */
 package com.zalrarex.abceedanalytics.speech
 
 import com.google.api.gax.rpc.ApiStreamObserver
 import com.google.cloud.speech.v1.StreamingRecognizeResponse
-import com.google.cloud.speech.v1.WordInfo
 
 class AudioStreamObserver: ApiStreamObserver<StreamingRecognizeResponse> {
     private var mListener: AudioStreamObserverListener? = null
-    private var latestRecognizedResult: String? = null
+    private var latestRecognizedResult: UnfinishedSentence? = null
+
+    // A sentence that has not been confirmed by a final result yet.
+    private class UnfinishedSentence(
+        val text: String,
+        val words: List<SpeechAnalysisWordInfo>,
+        val alternatives: List<SpeechRecognitionAlternativeModel>)
 
     override fun onNext(value: StreamingRecognizeResponse) {
         // return the result to UI and the result can be final result or continuous but incomplete result
@@ -23,7 +29,8 @@
         // Accumulates the transcripts of consecutive non-final results; for example, results
         // "hello" then " world" give the realtime text "hello world".
         var text = ""
-        val wordsList = ArrayList<WordInfo>()
+        // The words that belong to the accumulated text.
+        val wordsList = ArrayList<SpeechAnalysisWordInfo>()
         for (result in value.resultsList) {
             // The first alternative supplies the transcript, words and confidence; later
             // alternatives only feed the alternatives list.
@@ -49,7 +56,16 @@
             }
 
             text += txt
-            wordsList.addAll(words)
+            // A result without word details contributes the words of its own transcript, with zero
+            // for both numbers. Transcripts may start with a space, so empty parts are skipped.
+            val resultWords = if (words.isNotEmpty()) {
+                words.map(::SpeechAnalysisWordInfo)
+            } else {
+                txt.split(" ")
+                    .filter { word -> word.isNotEmpty() }
+                    .map { word -> SpeechAnalysisWordInfo(word, 0f, 0f) }
+            }
+            wordsList.addAll(resultWords)
             val words2 = if (words.isNotEmpty()) {
                 words.map(::SpeechAnalysisWordInfo)
             } else {
@@ -69,22 +85,30 @@
                 wordsList.clear()
                 text = ""
             } else {
-                latestRecognizedResult = text
+                latestRecognizedResult = UnfinishedSentence(
+                    text,
+                    wordsList.toList(),
+                    individualWordsAndPrecision)
             }
         }
     }
 
     override fun onError(t: Throwable) {
-        // Delivers an unfinished sentence as a period with confidence 1 and no words or
-        // alternatives, then passes the error on.
-        latestRecognizedResult?.let { recognized ->
-            mListener?.period(recognized, emptyList(), 1f,emptyList())
-        }
+        // Delivers an unfinished sentence first, then passes the error on.
+        deliverUnfinishedSentence(t)
         mListener?.onError(t)
     }
 
     override fun onCompleted() {
+        // Delivers an unfinished sentence first, then reports the completion.
+        deliverUnfinishedSentence(null)
         mListener?.onCompleted()
+    }
+
+    private fun deliverUnfinishedSentence(cause: Throwable?) {
+        latestRecognizedResult?.let { unfinished ->
+            mListener?.unfinishedSentence(unfinished.text, unfinished.words, unfinished.alternatives, cause)
+        }
     }
 
     fun setup(listener: AudioStreamObserverListener) {
@@ -94,6 +118,16 @@
     interface AudioStreamObserverListener {
         fun realtimeStreamingSentence(text: String, words: List<SpeechAnalysisWordInfo>,alternative:List<SpeechRecognitionAlternativeModel>)
         fun period(sentence: String, words: List<SpeechAnalysisWordInfo>, confidence: Float, alternative:List<SpeechRecognitionAlternativeModel>)
+        // Called before onError or onCompleted when the stream ends without a final result for the
+        // last sentence. The alternatives are those of the last result in the sentence. The cause
+        // is the error that ended the stream, or null if the stream completed normally.
+        // By default an error delivers the sentence as a period with confidence 1 and no words or
+        // alternatives, and a normal completion delivers nothing.
+        fun unfinishedSentence(sentence: String, words: List<SpeechAnalysisWordInfo>, alternative:List<SpeechRecognitionAlternativeModel>, cause: Throwable?) {
+            if (cause != null) {
+                period(sentence, emptyList(), 1f, emptyList())
+            }
+        }
         fun onError(t: Throwable) {}
         fun onCompleted() {}
     }
